The test harness's waiting loops check progress only on a fixed 20 ms beat, so even steps that finish in a millisecond or two cost a full beat. The app flow tests chain many such waits. Short waits should end promptly, while long waits stay cheap and timeouts stay unchanged.

Both waiting loops drive the app's main looper by hand: each pass calls idle(), checks for the result and then pauses for 20 ms. In waitUntil the pause is an unconditional sleep, so a condition that turns true just after a check goes unnoticed until the next one. In Peer.next the queue poll wakes as soon as an event arrives. But when the event depends on the app's main thread doing something first, that work sits in the looper until the 20 ms poll runs out. The flow tests go through these loops for nearly every step, so the delay adds up.

I want the pause to start at 1 ms and double up to the present 20 ms. Simply sleeping 1 ms throughout would be just as prompt, but it would run the looper and the condition up to twenty times as often during a long wait, such as the 20 second one for the sticker grid. Blocking on a signal instead of polling doesn't fit waitUntil, because its condition is an arbitrary lambda and the looper only moves when this thread calls idle(). In Peer.next an event of another name shows that the server is active, so I go back to the shortest pause there. Unwanted events are still dropped, as now.

Take a condition that becomes true 5 ms after the first check, ignoring the time the checks themselves take. Today it is seen at 20 ms. With pauses of 1, 2 and 4 ms the checks fall at 1, 3 and 7 ms, so it is seen at 7 ms. For one that becomes true at 100 ms, the checks settle at 31, 51, 71, 91 and 111 ms, so the lag is still at most one 20 ms pause, as it is now.

Conditions are evaluated a few more times at the start of a wait, which is harmless as long as they only read state; that is probably true of all of them, but worth checking. The deadlines, the "timed out waiting for" message and the "peer got no" error stay as they are. A test should pin down that a condition which never holds still fails with that message after its timeout, and that next still skips events of other names.

@@ -37,13 +37,21 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Pauses between two looks at the main looper: short at first, as most steps take a few ms, then longer.
+    private const val MIN_PAUSE_MS = 1L
+    private const val MAX_PAUSE_MS = 20L
+
+    private fun longerPause(pause: Long): Long = minOf(pause * 2, MAX_PAUSE_MS)
+
     fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pause = MIN_PAUSE_MS
         while (true) {
             idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = longerPause(pause)
         }
     }
 
@@ -67,10 +75,17 @@
 
         fun next(event: String): JSONObject {
             val end = System.currentTimeMillis() + 15000
+            var pause = MIN_PAUSE_MS
             while (System.currentTimeMillis() < end) {
                 idle()
-                val e = events.poll(20, TimeUnit.MILLISECONDS) ?: continue
+                val e = events.poll(pause, TimeUnit.MILLISECONDS)
+                if (e == null) {
+                    pause = longerPause(pause)
+                    continue
+                }
                 if (e.first == event) return e.second
+                // Another event: the server is talking, so look often again.
+                pause = MIN_PAUSE_MS
             }
             throw AssertionError("peer got no $event")
         }
